StateMapper spells out the same type-mapping logic three times: for kind 1, for kind 3 and for every unlisted kind. A fix made in one copy can easily miss the others, and a reader has to compare them to learn that they agree. The digit filter for kind 2 is also longer than its job needs. Please state the shared behaviour once and simplify both pieces of logic. For every kind and argument, the two state values must end up as they do today, and the comments must still describe which kinds behave alike.

The when in invoke has separate branches for kind 1 and kind 3 and an else branch, and all three bodies are the same statements in the same order. Each stores whether first is an L1.g_2 in primaryState, sets secondaryState to true for an L1.e_2, and then clears secondaryState if primaryState now holds true. The comment above kind 3 even says that it runs the same logic as kind 1. The note explaining why the clearing comes last stands only in the kind 1 copy, so someone who starts from the else branch misses it.

The else branch already covers every kind without a label of its own, so the simplest cure is to drop the labels for 1 and 3 and let those kinds fall through to it. I could move the body into a private function and call it from three branches, but that would keep three entries in the when that say nothing different. Writing 1, 3 and else as separate labels for one body gains nothing either, because else matches 1 and 3 anyway. What the labels did convey is that these two kinds are known values, so I keep that fact in the comment above else and in the file header.

With one copy left, its logic can be tidied too. Today it writes primaryState.value and then reads it back with a cast to Boolean, only to recover the result of the type check it has just made. I hold that result in a local, newPrimary, store it, and branch on it. If it is true, secondaryState becomes false; otherwise, an L1.e_2 sets secondaryState to true. Testing L1.g_2 first expresses directly the rule that the present order of assignments achieves by overwriting.

An L1.e_2 that is not an L1.g_2 shows the match. Under the present lines with kind 3, primaryState becomes false, secondaryState becomes true, and the last check does nothing because primaryState is false. Under the new lines the same argument reaches else, newPrimary is false, and the second condition sets secondaryState to true. For an L1.g_2, both versions finish with true in primaryState and false in secondaryState. For null or an unrelated object, both store false in primaryState and leave secondaryState alone.

One detail differs along the way. If an argument were both an L1.g_2 and an L1.e_2, the present code would set secondaryState to true and then immediately to false, while the new code writes only false. The final value is the same, and the brief true is probably of no use to anyone. Dropping the read-back also assumes that the two constructor arguments are distinct holders and that a holder returns the value just stored in it. Both are probably so, but the places that construct StateMapper are worth a quick check.

Kind 2 builds its digit string with a StringBuilder, a loop and a nested if. The standard library's filter on String does exactly that and returns a String, so a single line replaces the loop. I keep Character.isDigit as the predicate, so the set of accepted characters cannot shift, and non-ASCII digits are treated as they are now. For the input "12a34-5", the loop collects "12345" and passes it to Q4.j_2.x1 with 4; the filter yields the same "12345" for the same call. An empty input gives an empty string either way. The comment with that example stays correct, and so does the clearing of secondaryState afterwards.

The header comment already says that every other kind maps the argument's type, which remains true. I add that kinds 1 and 3 are included, because their labels disappear from the when and a reader searching for them should still find an answer. The constructor and the signature of invoke are untouched, so no caller has to change.

A test should run kinds 1, 3 and an unlisted one such as 7 through the same table: an L1.g_2, an L1.e_2 and null, each starting once with secondaryState true and once with it false. The null rows matter most, since they pin down that secondaryState keeps its earlier value. For kind 2, mixed text such as "12a34-5" and an empty string should give the same primaryState as today and leave secondaryState false.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that updates two shared state values, with the behaviour chosen by kind.
  * Kind 0 stores an incoming URL under a condition from HomeLook. Kind 2 filters typed text to
- * digits and clears the second flag. Every other kind maps the argument's type onto the first
- * value and adjusts the second flag.
+ * digits and clears the second flag. Every other kind, 1 and 3 included, maps the argument's
+ * type onto the first value and adjusts the second flag.
  */
 package app.home
 
@@ -23,47 +23,24 @@
                     this.secondaryState.value = url
                 }
             }
-            1 -> {
-                // The second flag is cleared after the L1.e_2 check, so a true first value always
-                // leaves the second false.
-                this.primaryState.value = first is L1.g_2
-                if (first is L1.e_2) {
-                    this.secondaryState.value = true
-                }
-                if (this.primaryState.value as Boolean) {
-                    this.secondaryState.value = false
-                }
-            }
             2 -> {
                 val newValue = first as String
                 // Keep only the digits, at most four of them
-                val builder = StringBuilder()
-                for (ch in newValue) {
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch)
-                    }
-                }
+                val digits = newValue.filter { Character.isDigit(it) }
                 // Input "12a34-5" becomes "12345", which is passed to Q4.j_2.x1 together with 4.
-                this.primaryState.value = Q4.j_2.x1(4, builder.toString())
+                this.primaryState.value = Q4.j_2.x1(4, digits)
                 this.secondaryState.value = false
             }
-            // Kind 3 and every unlisted kind run the same logic as kind 1.
-            3 -> {
-                this.primaryState.value = first is L1.g_2
-                if (first is L1.e_2) {
+            // Kinds 1 and 3 and every unlisted kind share this branch.
+            else -> {
+                val newPrimary = first is L1.g_2
+                this.primaryState.value = newPrimary
+                // L1.g_2 is tested before L1.e_2, so a true first value always leaves the second
+                // false.
+                if (newPrimary) {
+                    this.secondaryState.value = false
+                } else if (first is L1.e_2) {
                     this.secondaryState.value = true
-                }
-                if (this.primaryState.value as Boolean) {
-                    this.secondaryState.value = false
-                }
-            }
-            else -> {
-                this.primaryState.value = first is L1.g_2
-                if (first is L1.e_2) {
-                    this.secondaryState.value = true
-                }
-                if (this.primaryState.value as Boolean) {
-                    this.secondaryState.value = false
                 }
             }
         }
